The dot animation code repeats itself: the same translationY animator is spelled out five times, and the five dot views are looked up in five near-identical statements. Any tweak to the wave, such as its shape or duration, has to be made five times and can easily drift between dots. I want one shared definition for all dots, with exactly the same animation as today.

Right now initAnim builds pvhDot0 through pvhDot4 one by one. Each uses the same ofFloat call on translationY with the keyframes 0, -mAmplitude, 0, mAmplitude, 0 and a duration of 1000, and each is gathered into mAnimators at the end. The only difference between dots is the target view, plus the LoadingAnimListener that goes on pvhDot4 alone. Some copies write the first keyframe as 0f and others as 0. The value is the same, but it shows how the copies already differ in small ways. initDots has the same problem on a smaller scale: five findViewById calls that differ only in the id, even though mDotCount already exists to say how many dots there are.

I plan to build the animators in a loop over mDotCount, one per view in mDotViews, and store each directly in mAnimators. The listener then goes on the animator at index mDotCount - 1, which is the same pvhDot4 as before. For initDots I put the five ids in a local int array and fill mDotViews in a matching loop. I keep that array local instead of making it a static field. R ids are plain int fields, and keeping the lookup next to its only use keeps the class layout as it is. I am not touching the staggered starters in playLoadingAnim. DelayedDot1Starter through DelayedDot4Starter are separate classes that playLoadingAnim builds with the layout. LoadingAnimListener calls playLoadingAnim to loop the wave, so the posting order and the delays of 120 to 480 ms must stay exactly as they are.

The behaviour should stay identical. For a 10 dp amplitude at density 2, mAmplitude is 20 px. Today dot 0 through dot 4 each get the keyframes 0, -20, 0, 20, 0 over 1000 ms, and only dot 4 carries the restart listener. After the change the loop gives the same keyframes and duration for i = 0 to 4, and the listener still lands on index 4. Before, the listener was added before mAnimators was assigned. Now it is added after, but nothing has started at that point, so the order does not matter. Each iteration still creates its own float array, as the five literals did, so no animator shares a keyframe array with another.

One edge case matters: mDotCount now drives both loops, so the id array must have exactly mDotCount entries. The comment on mDotCount says it must match the ids and "the five animators built in initAnim". With the loop, the animators follow mDotCount automatically. The real coupling left is with the iv ids and with the four delayed starters plus dot 0 in playLoadingAnim, so I am rewording that comment to say so. stopLoadingAnim already loops over mAnimators and mDotViews, so it needs no change.

A test should inflate the layout, call startLoadingAnim, and check three things: mAnimators has five entries targeting iv1 to iv5 in order, only the last one has a listener, and stopLoadingAnim still resets every dot's translationY to 0.

@@ -21,7 +21,7 @@
 public class WebLoadingLayout extends LinearLayout
 {
 	/**
-	 * Must match the five iv ids looked up in initDots and the five animators built in initAnim.
+	 * Must match the five iv ids looked up in initDots and the dots started in playLoadingAnim.
 	 */
 	private int mDotCount = 5;
 	private ImageView[] mDotViews;
@@ -46,32 +46,17 @@
 	{
 		// Each dot moves along translationY through 0, then up by mAmplitude, back to 0, down by
 		// mAmplitude and back to 0, over 1000 ms.
-		PropertyAnimator pvhDot0 = PropertyAnimator.ofFloat(mDotViews[0],
-				"translationY", new float[] { 0f, -mAmplitude, 0, mAmplitude,
-						0 });
-		pvhDot0.setDuration(1000);
-
-		PropertyAnimator pvhDot1 = PropertyAnimator.ofFloat(mDotViews[1],
-				"translationY", new float[] { 0f, -mAmplitude, 0, mAmplitude,
-						0 });
-		pvhDot1.setDuration(1000);
-
-		PropertyAnimator pvhDot2 = PropertyAnimator.ofFloat(mDotViews[2],
-				"translationY", new float[] { 0f, -mAmplitude, 0, mAmplitude,
-						0 });
-		pvhDot2.setDuration(1000);
-
-		PropertyAnimator pvhDot3 = PropertyAnimator.ofFloat(mDotViews[3],
-				"translationY", new float[] { 0, -mAmplitude, 0, mAmplitude, 0 });
-		pvhDot3.setDuration(1000);
-
-		PropertyAnimator pvhDot4 = PropertyAnimator.ofFloat(mDotViews[4],
-				"translationY", new float[] { 0, -mAmplitude, 0, mAmplitude, 0 });
-		pvhDot4.setDuration(1000);
+		mAnimators = new PropertyAnimator[mDotCount];
+		for (int i = 0; i < mDotCount; i++)
+		{
+			PropertyAnimator animator = PropertyAnimator.ofFloat(mDotViews[i],
+					"translationY", new float[] { 0f, -mAmplitude, 0, mAmplitude,
+							0 });
+			animator.setDuration(1000);
+			mAnimators[i] = animator;
+		}
 		// Only the last dot's animator gets this listener.
-		pvhDot4.addListener(new LoadingAnimListener(this));
-		mAnimators = new PropertyAnimator[] { pvhDot0, pvhDot1, pvhDot2,
-				pvhDot3, pvhDot4 };
+		mAnimators[mDotCount - 1].addListener(new LoadingAnimListener(this));
 	}
 
 	private void initDots()
@@ -79,12 +64,13 @@
 		// Ten dp converted to pixels; this sets how far each dot moves up and down.
 		mAmplitude = DensityUtils.dpToPx(getContext(), 10);
 
+		int[] dotIds = new int[] { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4,
+				R.id.iv5 };
 		mDotViews = new ImageView[mDotCount];
-		mDotViews[0] = (ImageView) findViewById(R.id.iv1);
-		mDotViews[1] = (ImageView) findViewById(R.id.iv2);
-		mDotViews[2] = (ImageView) findViewById(R.id.iv3);
-		mDotViews[3] = (ImageView) findViewById(R.id.iv4);
-		mDotViews[4] = (ImageView) findViewById(R.id.iv5);
+		for (int i = 0; i < mDotCount; i++)
+		{
+			mDotViews[i] = (ImageView) findViewById(dotIds[i]);
+		}
 	}
 
 	@Override
